The quiz result screen puts the score and the "7/10" text into the header in one step, so the moment the learner has worked for falls flat. Let a result screen choose to have both figures count up together from zero to their final values, over a time it picks. With no right answers or no positive duration, the final figures should show at once, as they should when the screen is rebuilt, for example after a rotation. Leaving the screen mid-count must settle on the final figures. Screens that don't ask for this must look exactly as now.

Today the header gets its two figures from two independent setters. setScore looks up the score view in mHeader and writes String.valueOf(score), and setProblemText does the same for the problem view with correctCnt, a slash and mMaxProblem. Each is a single write, so whatever the subclass passes is what the learner sees from the first frame. Nothing in these setters can express a value that moves, and the fields beside mScore hold only the plain counts.

A subclass could animate the figures itself, but it would have to look up the same two header views by resource name, repeat the slash format, and work out when to stop. That is work for the base, which already owns the ids and the text format. So I want one opt-in method here, countUpResult, which takes a duration in milliseconds and covers both figures, because they describe the same result and should land together.

I don't want to make setScore itself animate. The subclass that exists calls getIntentData, then setScore(mScore) and setProblemText(mCorrectCnt), and it should keep getting immediate figures. A setter that silently starts an animation would also be awkward, because reading the view straight after the call would give an intermediate number. Keeping the setters as plain writes and adding a separate entry point leaves that choice with each screen.

The platform's ValueAnimator does the job without any new dependency. I run it from 0 to 1 as a fraction and multiply both targets by it, rather than running two integer animators that would have to be kept in step. A DecelerateInterpolator makes the figures move quickly at first and settle gently. Math.round turns each product into a whole number, and at fraction 1 it gives exactly the targets, so the animation cannot leave the score one short.

Take 7 right out of 10, which gives a score of 70. Under the present lines the header goes straight to 70 and "7/10". With countUpResult(800) it starts at 0 and "0/10". At 400 ms half the time has passed, the decelerating curve gives a fraction of 0.75, and the header reads 53 and "5/10", since 52.5 rounds up to 53 and 5.25 rounds down to 5. At the end it reads 70 and "7/10". A subclass that still calls the two setters sees 70 and "7/10" at once, as before.

The in-between pair is not a real result: 5 out of 10 would score 50, not 53. I could derive the score from the moving count instead, but with ten problems the big number would then jump in steps of ten, which defeats the purpose. The intermediate frames are decoration, and only the last one has to be true, so sharing the fraction is the better trade.

The setters and the animation can collide. If a screen calls setScore(80) while a count towards 70 is running, the next frame would overwrite the 80. So both setters first bring any running count to its end and then write their own value. I use end() rather than cancel(), because cancel() would leave the other figure stranded partway: setScore would stop the problem text at something like "5/10". Ending the count puts both on their final values, and the explicit write then replaces only the one the caller means.

That ending step has to be guarded by isStarted(). Calling end() on an animator that has already finished can run its last frame again, so a later setScore could quietly restore an old problem text that a screen had since replaced. With the guard, a finished count is left alone and the setters are simple writes again. The update listener must not go through the setters either, or its own frame would end the animation, so it writes to the views directly.

The lookup itself matters a little once it can happen on every frame. Today each setter resolves its id by name and searches mHeader on each call, which is fine for one write. For the count I resolve both views once before starting and keep them in locals. A small helper, findHeaderText, holds the lookup for the setters and the count alike, and formatProblem holds the slash format so the moving text and the static text cannot drift apart. I don't store the views in fields at onCreate, because mHeader is a public field and the setters currently follow whatever it holds at the time of the call.

Some cases should skip the movement. When mCorrectCnt is 0 there is nothing to celebrate or to count, and a duration of zero or less plainly means no animation; a negative value would also make setDuration throw. A rotation rebuilds the activity, and replaying the count each time would be tiresome, so onCreate notes whether savedInstanceState is non-null and countUpResult then shows the final figures directly. In all these cases it simply calls the two setters, so the fallback is exactly today's path.

Leaving the screen is the other lifecycle matter. A running animator keeps its listener, and through it the activity, alive until it finishes. Ending it in onStop releases that early and means a learner who comes back finds the final figures. I keep the override protected, as the platform declares it, because a subclass that overrides onStop with protected access would stop compiling against a public one. Like the existing setters, countUpResult needs onCreate and getIntentData to have run, and its comment says so.

A test should launch a small subclass with a correct count of 7 and a maximum of 10, and check that the setters alone give 70 and "7/10" immediately. It should then start a count and check that it ends on the same pair, that setScore(80) in mid-count leaves 80 and "7/10", and that stopping the activity in mid-count leaves 70 and "7/10". Recreating the activity, a duration of 0 and a correct count of 0 should each show the final figures without any intermediate value. For the last of these, with 10 problems, that is 0 and "0/10".

@@ -3,13 +3,17 @@
  * and buttons, and inflates the header separately, without adding it to the list. The finish
  * button closes the screen; the redo button calls onClickRedo, which does nothing here and is
  * meant to be overridden. Subclasses read the extras with getIntentData and then fill the header
- * with the setters; every setter needs onCreate to have run first.
+ * with the setters; every setter needs onCreate to have run first. A subclass that wants the
+ * score and the problem text to count up from 0 calls countUpResult in place of setScore and
+ * setProblemText.
  */
 package com.lantatix.fineadscreensdk.common.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,10 @@
     public int mCorrectCnt;
     public int mMaxProblem;
     public int mScore;
+    /** The last count-up of the header's figures, or null if there was none. */
+    private ValueAnimator mCountUp;
+    /** True when the screen is rebuilt, for example after a rotation, and not newly opened. */
+    private boolean mRestored;
 
     public Context getContext() {
         return this;
@@ -46,6 +54,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(RManager.getLayoutID(this, "fassdk_common_activity_study_result"));
         tb_common = findViewById(RManager.getID(this, "tb_common"));
         titleText = findViewById(RManager.getID(this, "tv_common_result_title"));
@@ -71,6 +80,20 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Whoever comes back to the screen finds the final figures.
+        endCountUp();
+        super.onStop();
+    }
+
+    /** Brings a running count-up to its final figures; does nothing when none is running. */
+    private void endCountUp() {
+        if (mCountUp != null && mCountUp.isStarted()) {
+            mCountUp.end();
+        }
+    }
+
     /** The score is the share of right answers, out of 100. */
     public void getIntentData() {
         mCorrectCnt = getIntent().getIntExtra("correct_count", 0);
@@ -84,7 +107,8 @@
     }
 
     public void setScore(int score) {
-        ((TextView) mHeader.findViewById(RManager.getID(this, "tv_common_result_score"))).setText(String.valueOf(score));
+        endCountUp();
+        findHeaderText("tv_common_result_score").setText(String.valueOf(score));
     }
 
     /**
@@ -92,7 +116,48 @@
      * of 10 shows "7/10".
      */
     public void setProblemText(int correctCnt) {
-        ((TextView) mHeader.findViewById(RManager.getID(this, "tv_common_result_problem"))).setText(correctCnt + "/" + mMaxProblem);
+        endCountUp();
+        findHeaderText("tv_common_result_problem").setText(formatProblem(correctCnt));
+    }
+
+    /**
+     * Shows mScore and mCorrectCnt in the header by counting both up from 0 over durationMs
+     * milliseconds. Needs onCreate and getIntentData first. The final figures are shown at once
+     * when there are no right answers, when durationMs is not positive, or when the screen is
+     * rebuilt.
+     */
+    public void countUpResult(long durationMs) {
+        if (mRestored || mCorrectCnt == 0 || durationMs <= 0) {
+            setScore(mScore);
+            setProblemText(mCorrectCnt);
+            return;
+        }
+        endCountUp();
+        final TextView scoreText = findHeaderText("tv_common_result_score");
+        final TextView problemText = findHeaderText("tv_common_result_problem");
+        final int score = mScore;
+        final int correctCnt = mCorrectCnt;
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setDuration(durationMs);
+        mCountUp.setInterpolator(new DecelerateInterpolator());
+        mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: the setters would end the count-up.
+                float fraction = (Float) animation.getAnimatedValue();
+                scoreText.setText(String.valueOf(Math.round(score * fraction)));
+                problemText.setText(formatProblem(Math.round(correctCnt * fraction)));
+            }
+        });
+        mCountUp.start();
+    }
+
+    private TextView findHeaderText(String idName) {
+        return (TextView) mHeader.findViewById(RManager.getID(this, idName));
+    }
+
+    private String formatProblem(int correctCnt) {
+        return correctCnt + "/" + mMaxProblem;
     }
 
     public void setBackgroundColor(String colorName) {
